Entering many pigeons in a row means clicking the add button with the mouse after every ring number. Pressing Enter in the ring number field should add the pigeon, just as the button does, but only when the entry is currently valid.

The form enables `add_button` only when `validateNewPigeon` passes: a 4-character year and a number of 6 or 7 characters. The only way to submit is a selection on that button, because `setAddPigeonListener` attaches the controller's listener there. The number field has a verify listener and a modify listener, but nothing reacts to Enter. Typing a ring number and pressing Enter therefore does nothing. During bulk entry the user has to leave the keyboard for every pigeon, even though `reset2DefaultValue` already advances the number after each add so the next entry is ready.

The simplest route would be to make `add_button` the shell's default button. That would affect the whole shell, though, and this composite is only one row of a larger panel. A better choice is to listen for `SWT.DefaultSelection` on `ringno_num` itself and forward it as an `SWT.Selection` on `add_button` via `notifyListeners`. The event then goes through exactly the same listener the controller registered, with `event.widget` set to the button by SWT. The controller code probably does not need to change, although I still have to check whether it inspects the event beyond that. Forwarding only when `add_button.isEnabled()` keeps one rule for validity: Enter succeeds exactly when a click would.

The enabled check also matters for an edge case. An empty or partial number keeps the button disabled. Without the check, Enter could reach the controller, which calls `reset2DefaultValue`, and `parseInt` would throw on an empty field. The listener refers to `add_button` before it is assigned in the constructor. This is the same pattern the existing modify listeners use, and events only arrive after construction. The change needs imports for `Event` and `Listener`.

Two examples show the behaviour. With year "2024" and number "123456", Enter does nothing today. With the change, it adds the pigeon just as a click would, and the field then advances to "123457". With number "12345", the button stays disabled, so Enter still does nothing. A test should pin both cases and check that the forwarded event reaches the registered `AddPigeonListener`.

@@ -30,7 +30,9 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.SWTResourceManager;
 
@@ -128,6 +130,18 @@
 				if(validateNewPigeon())
 					add_button.setEnabled(true);
 				else add_button.setEnabled(false);
+			}
+			
+		});
+		// Enter in the number field acts like clicking the add button, but only while the
+		// entry is valid, so the controller sees exactly the same selection as a click.
+		getRingno_num().addListener(SWT.DefaultSelection, new Listener()
+		{
+
+			@Override
+			public void handleEvent(Event event) {
+				if(add_button.isEnabled())
+					add_button.notifyListeners(SWT.Selection, new Event());
 			}
 			
 		});
